The gradient branch of this lambda takes a long way round to build its brush. It packs two position/color pairs into an array, copies the array, runs a null check on the copy, and then loops twice to split the pairs back into a color list and a position list. The semantics branch keeps a local it never reads. A local named `height` holds what the comment and GlowDrawBehind treat as a width. The code should read as directly as what it does, and the brush, offset and stored flag must not change.

With kind 0, invoke builds a vertical linear brush for the glow behind a selected item. Today it writes the two stops as g4.e_2 pairs: 0.0 with the color from z_2.b(1510243048), and 0.3 with W.q_2.g. It copies that array with Arrays.copyOf, calls t4.k_2.f on the copy as if it might be null, and then walks it twice. The first loop unwraps each W.q_2 and wraps it again into `colors`. The second unboxes each position into `positions`. Only those two lists reach the W.u_2 constructor. The pairs, the copy and the check exist only to be taken apart a few lines later.

The stops are fixed, and there are exactly two. So the pair array adds no flexibility. A reader has to trace the array through the copy and both loops just to learn that the lists come out as [color0, W.q_2.g] and [0.0, 0.3]. I want to fill the two parallel lists directly in stop order. Each color goes in next to its position, so the pairing stays visible without a tuple type. That also makes the Arrays import unused, and I drop it.

I could instead keep the pair array and fold both loops into one. That still builds the intermediate structure and still needs the copy and the null check to make sense. I could also pull the brush construction out into a helper. With only one caller and fixed values, that would spread a dozen lines across two places without removing anything. Adding straight into the lists is the smallest form that says what happens.

Order of evaluation is worth a look. In the present code, z_2.b and the W.q_2 constructions for the stops run before the two B_2.t calls for start and end. I fill the lists before start and end, so those calls keep the same order. The rewrapping loop put new W.q_2 instances around the same raw values. Building each W.q_2 once from the same argument gives the W.u_2 constructor equal contents. The capacity hint was colorStops.length, which is 2, and I write 2 directly. The lists stay raw ArrayList, as the file already uses them.

Next, `float height = 66` is multiplied by density into `w`, and the comment above it says GlowDrawBehind uses `w` as its width. The centring offset is also computed as (V.f.d(...) - w) / 2 along x. The name contradicts both the comment and how the value is used, so I rename it to `width` and reword the comment to match. The arithmetic does not change. At density 2, w is 66 × 2 = 132. If V.f.d returns 400, the x offset is (400 − 132) / 2 = 134, both before and after.

In the default branch, `properties` is assigned p0.q_2.a and never read. The very next statement indexes p0.q_2.a[13] again. I remove the dead local and leave the p0.o_2.x.a call and its comment unchanged, so the semantics lambda still stores Boolean.valueOf(flag) under the same property. Reading p0.q_2.a still happens on that line, so any static setup tied to that access still runs before the store.

Nothing outside the file depends on these internals. The known caller builds the lambda as new GradientDrawLambda(0, selected). The constructor, the public `kind` and `flag` fields, and the invoke signature stay as they are. For that caller the value returned from drawWithCache.a with the GlowDrawBehind is built from the same flag, an equal brush, the same size and the same width.

A test should check that with kind 0 the W.u_2 handed to GlowDrawBehind carries colors [z_2.b(1510243048), W.q_2.g] and positions [0.0, 0.3], with start (0, 0) and end (0, 100). With density 2 and a V.f.d result of 400, it should see an x offset of 134 and a width of 132. With kind 1 and flag true, the semantics receiver should hold Boolean.TRUE under p0.q_2.a[13].

@@ -8,7 +8,6 @@
 import W.z_2;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import app.util.B_2;
 
@@ -28,30 +27,22 @@
             case 0:
                 T.b_2 drawWithCache = (T.b_2) obj;
                 t4.k_2.f(drawWithCache, "$this$drawWithCache");
-                // Each stop pairs a position with a color, the first at 0.0 and the second at 0.3.
-                // The loops below split them into parallel color and position lists in the same
-                // order.
-                g4.e_2[] stops = new g4.e_2[2];
-                stops[0] = new g4.e_2(Float.valueOf(0.0f), new W.q_2(z_2.b(1510243048)));
-                stops[1] = new g4.e_2(Float.valueOf(0.3f), new W.q_2(W.q_2.g));
-                g4.e_2[] colorStops = (g4.e_2[]) Arrays.copyOf(stops, 2);
+                // Two color stops, the first at 0.0 and the second at 0.3, kept as parallel
+                // color and position lists in stop order.
+                ArrayList colors = new ArrayList(2);
+                ArrayList positions = new ArrayList(2);
+                colors.add(new W.q_2(z_2.b(1510243048)));
+                positions.add(Float.valueOf(0.0f));
+                colors.add(new W.q_2(W.q_2.g));
+                positions.add(Float.valueOf(0.3f));
                 // Start and end share x = 0 and differ only in y, which runs from 0 to 100.
                 long start = B_2.t(0.0f, 0.0f);
                 long end = B_2.t(0.0f, 100.0f);
-                t4.k_2.f(colorStops, "colorStops");
-                ArrayList colors = new ArrayList(colorStops.length);
-                for (g4.e_2 k : colorStops) {
-                    colors.add(new W.q_2(((W.q_2) k.k).a));
-                }
-                ArrayList positions = new ArrayList(colorStops.length);
-                int length = colorStops.length;
-                for (int i = 0; i < length; i++) {
-                    positions.add(Float.valueOf(((Number) colorStops[i].j).floatValue()));
-                }
                 W.u_2 _brush = new W.u_2(colors, positions, start, end, 0);
-                // The 66 is multiplied by density into w, which GlowDrawBehind uses as its width.
-                float height = 66;
-                float w = drawWithCache.getDensity() * height;
+                // The glow is 66 wide before scaling; multiplied by density it gives w, which
+                // GlowDrawBehind uses as its width.
+                float width = 66;
+                float w = drawWithCache.getDensity() * width;
                 // The x offset centers w within the value V.f.d returns. For example, with density
                 // 2, w is 132, and a value of 400 gives (400 - 132) / 2 = 134.
                 long size = B_2.t((V.f.d(drawWithCache.j.m()) - w) / 2, 0.0f);
@@ -59,7 +50,6 @@
             default:
                 p0.h_2 semantics = (p0.h_2) obj;
                 t4.k_2.f(semantics, "$this$semantics");
-                z4.s_2[] properties = p0.q_2.a;
                 // Stores flag under the property at index 13 of p0.q_2.a.
                 p0.o_2.x.a(semantics, p0.q_2.a[13], Boolean.valueOf(this.flag));
                 return g4.m_2.a;
